The adapter tests only half-check recycled rows. Reusing Ann's row for Bob checks the author and the attachments, but not whether the old date and text are cleared. Nothing covers reuse the other way, or a recycled row whose local date moves to the next day. Stale fields in reused list rows are easy to miss, so these cases should be pinned down.

In `fillsARowPerMessage`, the recycle block passes Ann's filled row back into `getView(1, row, parent)` for Bob. It then asserts that the same view comes back, that the author is "Bob", and that the attachment group under 12292 is empty. The date view 12290 and the text view 12291 are never read after reuse. An adapter that only sets the date when parsing succeeds would leave "5 Mar 2:07 PM" on Bob's row and still pass. Bob's timestamp is "yesterday", so that is exactly the path that could go stale. Reuse in the other direction is also untested. Putting Ann into the dateless `bad` row must fill the date and rebuild both attachment children, not leave an empty group.

I extend the existing recycle scenario rather than adding a new test method. The rows and the adapter are already set up there, and the comment above the block already describes the intent. On the reused `row` I add checks that 12290 is "" and 12291 is "Bad date". Then I reuse `bad` for position 0 and expect "5 Mar 2:07 PM" and two children under 12292. The block's comment is widened to say every field is refilled.

The time-zone test has the matching gap. It only renders a fresh row. I add a second message, "2024-03-05T23:30:00Z", keep the adapter in a variable, and reuse the first row for it. Under GMT+01:00 that is 00:30 on 6 March. The existing "2:07 PM" output shows an hour without a leading zero and with an AM/PM marker, so the row should read "6 Mar 12:30 AM". This pins down that both the day and the time move into the local zone when a recycled row is refilled. Before the change, only "5 Mar 3:07 PM" is checked on a fresh row. After it, the same row also has to turn into "6 Mar 12:30 AM".

No existing assertion is loosened. The `finally` that restores the default zone still covers the new lines, since they sit inside the `try`.

@@ -78,12 +78,20 @@
     assertEquals("", text(bad, 12290));
     assertEquals("Bad date", text(bad, 12291));
 
-    // a recycled row is refilled and loses the old attachments
+    // a recycled row is refilled in every field and loses the old attachments
     assertSame(row, adapter.getView(1, row, parent));
     assertEquals("Bob", text(row, 12289));
+    // Bob's date cannot be parsed, so Ann's old date must not survive on the reused row
+    assertEquals("", text(row, 12290));
+    assertEquals("Bad date", text(row, 12291));
     // Bob has no attachments, so a reused row must have its old attachment views removed, not just
     // its texts replaced.
     assertEquals(0, ((ViewGroup) row.findViewById(12292)).getChildCount());
+
+    // reusing the dateless row for Ann fills the date and rebuilds both attachments
+    assertSame(bad, adapter.getView(0, bad, parent));
+    assertEquals("5 Mar 2:07 PM", text(bad, 12290));
+    assertEquals(2, ((ViewGroup) bad.findViewById(12292)).getChildCount());
   }
 
   @Test
@@ -96,10 +104,15 @@
       Context context = RuntimeEnvironment.getApplication();
       ArrayList<e> messages = new ArrayList<>();
       messages.add(message("Ann", "2024-03-05T14:07:00Z", "Hi"));
-      View row = new a(context, messages).getView(0, null, new FrameLayout(context));
+      messages.add(message("Bob", "2024-03-05T23:30:00Z", "Late"));
+      a adapter = new a(context, messages);
+      View row = adapter.getView(0, null, new FrameLayout(context));
       // 14:07 UTC plus one hour gives 3:07 PM, which shows the stored time is treated as UTC and
       // shown in the local zone.
       assertEquals("5 Mar 3:07 PM", text(row, 12290));
+      // 23:30 UTC is 00:30 the next local day, so a recycled row must move the date as well
+      assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+      assertEquals("6 Mar 12:30 AM", text(row, 12290));
     } finally {
       TimeZone.setDefault(zone);
     }
